Bumping this edition's version is error-prone. The text 16.1 is typed separately into the PRODUCT_VERSION, VPUML_VERSION and sys.version values, into the full-name property, into getFullName, and into every versioned launcher title, whether spaced, underscored or under the Tools/ prefix. A release that misses one of them ships inconsistent version text with no warning. The version should be written once in this class, and every value that carries it should follow automatically. Every property value, launcher title and full name must stay exactly what it is today for 16.1. Renaming the product is out of scope.

Today the catalog is a set of static fields, each built from plain string literals. The version string 16.1 appears as a bare literal in productVersion, vpumlVersion and sysVersion. It is also embedded inside longer literals: sysFullName holds "Visual Paradigm MBSE 16.1", the uninstaller title is "Visual Paradigm MBSE 16.1 Uninstaller", and three launcher titles are the spaced full name. Three more use "Visual_Paradigm_MBSE_16.1", two update titles are "Tools/Update Visual Paradigm MBSE 16.1", two others are "Visual_Paradigm_MBSE_Update_16.1", and getFullName returns the spaced full name once more. The class comments say this outright. The header says a version change means editing every string that carries it, and the comment on PRODUCT_VERSION says each copy must be changed along with the launcher titles. The weakness is therefore real and already admitted in the code. Nothing ties these copies together, so a missed one compiles cleanly and only shows up as mismatched text in an installed product.

The fix is a single private constant VERSION holding "16.1", with every versioned value built from it. Two values recur often enough to deserve their own names. One is the spaced full name, which serves as sysFullName, getFullName and three launcher titles, and is the stem of the uninstaller and Tools/Update titles. The other is the underscored full name used by the three underscore launchers. I declare FULL_NAME as "Visual Paradigm MBSE " + VERSION and FULL_NAME_NO_SPACE as "Visual_Paradigm_MBSE_" + VERSION, both private.

I keep these constants as compile-time constants on purpose. A static final String initialised from a literal or from concatenations of such constants is a constant expression, so the compiler folds it and inlines the result at every use. That matters because the class comments stress that static initialisers run in textual order. If the version came from something non-constant, such as a method call or a system property lookup, every field using it would depend on declaration order and could see null if reordered. With constant expressions the question does not arise. I still place the three constants at the top of the class so a reader meets them first, and I say in their comment that their position does not matter.

I considered deriving the underscore forms with replace(' ', '_') on the spaced values, since that is the rule the comments describe. That would make the values non-constant and bring the ordering hazard back. It would also reach into the product name, which this change deliberately leaves alone. Concatenating the underscored name literal with VERSION gives the same text and stays a constant expression.

I also considered single-sourcing the product name in the same pass. The name appears in far more places: every launcher name and path, the update and patch names and paths, RUN_VPUML, and both NO_SPACE forms. Folding it in would turn a focused version-bump fix into a rewrite of nearly every line. The version is the value that changes on every release, so it is the one worth fixing now. The header comment has to say this honestly. The version is now written once, while the product name and its underscore form are still written out in each literal.

Not every version-looking literal belongs to VERSION. VP_LAUNCHER_VERSION is "13.1", a separate launcher version that does not move with the product version, so it stays a literal. XMX and MaxPermSize have nothing to do with versions. COMPANY and COM_URL are untouched.

Two concrete examples show the values are unchanged. For sysFullName, the present line passes the literal "Visual Paradigm MBSE 16.1". The new line passes FULL_NAME, which folds to "Visual Paradigm MBSE " followed by "16.1", the identical string. For launcherUnderscore, the present title is "Visual_Paradigm_MBSE_16.1". The new title is FULL_NAME_NO_SPACE, which folds to "Visual_Paradigm_MBSE_" plus "16.1", again identical. The Tools/Update title becomes "Tools/Update " + FULL_NAME, giving "Tools/Update Visual Paradigm MBSE 16.1". The underscored update title becomes "Visual_Paradigm_MBSE_Update_" + VERSION, giving "Visual_Paradigm_MBSE_Update_16.1". Changing VERSION to, say, "16.2" would move all of these together, along with the three version properties and getFullName.

Because these are folded constants, the resulting strings are interned just as the old literals were. Even a caller that compares titles by reference sees no difference, though comparing by equals is what callers probably do. getFullName keeps its final modifier and now returns FULL_NAME.

The third boolean argument of each launcher entry is documented as true exactly where the title contains the version. That stays true: every entry whose title I rebuild from VERSION already had true, and the entries with false or null titles are untouched. No field is renamed and none changes type, so the properties and launchers arrays keep naming the same fields. getProperties and getLaunchers hand out the same content. The installer's instanceof check against this class and the registry test that loads it by class name are unaffected, since the class name and its public surface are exactly as before. The new constants are private, so no caller can start depending on them.

Several comments become false and need mending. The header's claim that a version change means editing every string now applies only to the name. The PRODUCT_VERSION comment should say the three version properties and the versioned titles all take their text from VERSION. The sysFullName comment should say its value is FULL_NAME, shared with getFullName and the spaced versioned titles. The note on the underscore trio mentions "_16.1" literally, and it reads better as the underscored name followed by an underscore and the version. The NO_SPACE comment still holds for names, but I adjust it to say it concerns the product-name text.

A test for this should pin down the exact strings, so the folding cannot silently change output. It should check that getFullName equals the sys.fullName value and equals "Visual Paradigm MBSE 16.1". PRODUCT_VERSION, VPUML_VERSION and sys.version should all equal "16.1". The uninstaller title should be "Visual Paradigm MBSE 16.1 Uninstaller". Every launcher whose third argument is true should carry a title containing the sys.version value, whether after a space or an underscore. That last check is the one that would catch a future hand-typed title drifting away from the version.

The work touches six places: the header comment, a block at the top of the class with the new constants and the first version property, the run from vpumlVersion to sysFullName, the uninstaller and launcher trios, the update launcher titles, and getFullName. Every one serves the single purpose of writing the version once.

@@ -3,25 +3,36 @@
  * three ProductCatalog methods, with every value built once when the class loads. Each
  * ProductProperty pairs a key with a text value. The properties array collects them in declaration
  * order for getProperties, and the launchers array does the same for the LauncherEntry constants
- * returned by getLaunchers. Nothing is computed at run time. The product name, its underscore form
- * and the version 16.1 are written out in each literal, so a rename or version change means
- * editing every string that carries them.
+ * returned by getLaunchers. The version 16.1 is written once, in a private constant, and every
+ * property value, launcher title and full name that carries it is built from that constant at
+ * compile time, so a version change is a single edit. The product name and its underscore form
+ * are still written out in each literal, so a rename means editing every string that carries them.
  */
 package app.product;
 
 public class MbseProductCatalog implements ProductCatalog {
 	/**
+	 * The one place the version is written. It and the two full names built from it are
+	 * compile-time constants, so the fields below may use them wherever they are declared.
+	 */
+	private static final String VERSION = "16.1";
+	/** The PRODUCT_NAME value, a space, then the version. */
+	private static final String FULL_NAME = "Visual Paradigm MBSE " + VERSION;
+	/** The PRODUCT_NAME_NO_SPACE value, an underscore, then the version. */
+	private static final String FULL_NAME_NO_SPACE = "Visual_Paradigm_MBSE_" + VERSION;
+
+	/**
 	 * Each NO_SPACE property repeats its partner's value with every space turned into an
-	 * underscore, as PRODUCT_NAME and PRODUCT_NAME_NO_SPACE show here; nothing derives one from
-	 * the other, so both must be edited together.
+	 * underscore, as PRODUCT_NAME and PRODUCT_NAME_NO_SPACE show here; nothing derives one
+	 * product-name text from the other, so both must be edited together.
 	 */
 	public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", "Visual Paradigm MBSE");
 	public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", "Visual_Paradigm_MBSE");
 	/**
-	 * PRODUCT_VERSION, VPUML_VERSION and sys.version all hold the same version text, and each must
-	 * be changed along with the launcher titles that end in it.
+	 * PRODUCT_VERSION, VPUML_VERSION and sys.version all hold the same version text, taken from
+	 * VERSION just like the launcher titles that end in it, so they cannot drift apart.
 	 */
-	public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", "16.1");
+	public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", VERSION);
 	public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", "Visual Paradigm");
 	public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", "Visual_Paradigm");
 	public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", "Visual Paradigm MBSE Update");
@@ -34,7 +45,7 @@
 	public static final ProductProperty runVpumlNoSpace = new ProductProperty("RUN_VPUML_NO_SPACE", "Visual_Paradigm_MBSE");
 	public static final ProductProperty company = new ProductProperty("COMPANY", "Example Vendor Ltd.");
 	public static final ProductProperty comUrl = new ProductProperty("COM_URL", "https://www.vendor.example");
-	public static final ProductProperty vpumlVersion = new ProductProperty("VPUML_VERSION", "16.1");
+	public static final ProductProperty vpumlVersion = new ProductProperty("VPUML_VERSION", VERSION);
 	public static final ProductProperty runPatchUpdate = new ProductProperty("RUN_PATCH_UPDATE", "Visual Paradigm MBSE Patch Update");
 	public static final ProductProperty runPatchUpdateNoSpace = new ProductProperty("RUN_PATCH_UPDATE_NO_SPACE", "Visual_Paradigm_MBSE_Patch_Update");
 	/**
@@ -44,12 +55,12 @@
 	public static final ProductProperty xmx = new ProductProperty("XMX", "-Xmx1024m");
 	public static final ProductProperty vpLauncherVersion = new ProductProperty("VP_LAUNCHER_VERSION", "13.1");
 	public static final ProductProperty maxPermSize = new ProductProperty("MaxPermSize", "");
-	public static final ProductProperty sysVersion = new ProductProperty("sys.version", "16.1");
+	public static final ProductProperty sysVersion = new ProductProperty("sys.version", VERSION);
 	/**
-	 * This value is the PRODUCT_NAME value, a space, then the version. It must match
-	 * getFullName and the versioned launcher titles.
+	 * This value is FULL_NAME, the PRODUCT_NAME value, a space, then the version; getFullName
+	 * returns the same constant and the spaced versioned launcher titles are built from it.
 	 */
-	public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", "Visual Paradigm MBSE 16.1");
+	public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", FULL_NAME);
 
 	/**
 	 * Java runs static initializers in textual order, so this array must stay below every property
@@ -66,28 +77,29 @@
 	 * exactly where the second contains the version, as in this title.
 	 */
 	public static final LauncherEntry uninstallerLauncher = new LauncherEntry("uninstaller",
-			"Visual Paradigm MBSE 16.1 Uninstaller", true, "uninstall", "uninstaller/uninstall", false);
+			FULL_NAME + " Uninstaller", true, "uninstall", "uninstaller/uninstall", false);
 
 	/**
 	 * These three entries share title and name and differ only in the first argument and the path,
 	 * which is bin/, Application/bin/ or ./ followed by the same name.
 	 */
-	public static final LauncherEntry launcherMain = new LauncherEntry("3", "Visual Paradigm MBSE 16.1", true,
+	public static final LauncherEntry launcherMain = new LauncherEntry("3", FULL_NAME, true,
 			"Visual Paradigm MBSE", "bin/Visual Paradigm MBSE", false);
-	public static final LauncherEntry launcherApplication = new LauncherEntry("795", "Visual Paradigm MBSE 16.1",
+	public static final LauncherEntry launcherApplication = new LauncherEntry("795", FULL_NAME,
 			true, "Visual Paradigm MBSE", "Application/bin/Visual Paradigm MBSE", false);
-	public static final LauncherEntry launcherRoot = new LauncherEntry("924", "Visual Paradigm MBSE 16.1", true,
+	public static final LauncherEntry launcherRoot = new LauncherEntry("924", FULL_NAME, true,
 			"Visual Paradigm MBSE", "./Visual Paradigm MBSE", false);
 
 	/**
-	 * Same trio with the underscore forms; the title is the underscore name followed by _16.1.
+	 * Same trio with the underscore forms; the title is the underscore name followed by an
+	 * underscore and the version.
 	 */
-	public static final LauncherEntry launcherUnderscore = new LauncherEntry("4", "Visual_Paradigm_MBSE_16.1",
+	public static final LauncherEntry launcherUnderscore = new LauncherEntry("4", FULL_NAME_NO_SPACE,
 			true, "Visual_Paradigm_MBSE", "bin/Visual_Paradigm_MBSE", false);
 	public static final LauncherEntry launcherUnderscoreApplication = new LauncherEntry("796",
-			"Visual_Paradigm_MBSE_16.1", true, "Visual_Paradigm_MBSE", "Application/bin/Visual_Paradigm_MBSE", false);
+			FULL_NAME_NO_SPACE, true, "Visual_Paradigm_MBSE", "Application/bin/Visual_Paradigm_MBSE", false);
 	public static final LauncherEntry launcherUnderscoreRoot = new LauncherEntry("929",
-			"Visual_Paradigm_MBSE_16.1", true, "Visual_Paradigm_MBSE", "./Visual_Paradigm_MBSE", false);
+			FULL_NAME_NO_SPACE, true, "Visual_Paradigm_MBSE", "./Visual_Paradigm_MBSE", false);
 
 	/**
 	 * Same trio again, but the title lacks the version, so the third argument is false.
@@ -104,15 +116,15 @@
 	 * title sits under a Tools/ prefix and ends with the version.
 	 */
 	public static final LauncherEntry updateLauncher = new LauncherEntry("50",
-			"Tools/Update Visual Paradigm MBSE 16.1", true, "Visual Paradigm MBSE Update", "bin/Visual Paradigm MBSE Update", false);
+			"Tools/Update " + FULL_NAME, true, "Visual Paradigm MBSE Update", "bin/Visual Paradigm MBSE Update", false);
 	public static final LauncherEntry updateLauncherApplication = new LauncherEntry("812",
-			"Tools/Update Visual Paradigm MBSE 16.1", true, "Visual Paradigm MBSE Update",
+			"Tools/Update " + FULL_NAME, true, "Visual Paradigm MBSE Update",
 			"Application/bin/Visual Paradigm MBSE Update", false);
 
 	public static final LauncherEntry updateUnderscoreLauncher = new LauncherEntry("51",
-			"Visual_Paradigm_MBSE_Update_16.1", true, "Visual_Paradigm_MBSE_Update", "bin/Visual_Paradigm_MBSE_Update", false);
+			"Visual_Paradigm_MBSE_Update_" + VERSION, true, "Visual_Paradigm_MBSE_Update", "bin/Visual_Paradigm_MBSE_Update", false);
 	public static final LauncherEntry updateUnderscoreLauncherApplication = new LauncherEntry("813",
-			"Visual_Paradigm_MBSE_Update_16.1", true, "Visual_Paradigm_MBSE_Update", "Application/bin/Visual_Paradigm_MBSE_Update", false);
+			"Visual_Paradigm_MBSE_Update_" + VERSION, true, "Visual_Paradigm_MBSE_Update", "Application/bin/Visual_Paradigm_MBSE_Update", false);
 
 	public static final LauncherEntry updateNamedLauncher = new LauncherEntry("52", "Visual Paradigm MBSE Update",
 			false, "Visual Paradigm MBSE Update", "bin/Visual Paradigm MBSE Update", false);
@@ -169,7 +181,7 @@
 
 	@Override
 	public final String getFullName() {
-		return "Visual Paradigm MBSE 16.1";
+		return FULL_NAME;
 	}
 
 	@Override
